When the button state changes, for example from Neutral to Active, the shadow, the border and the power icon's tint all jump to their new colours in a single frame. On a large round button with a wide glow, that looks like a flicker rather than a response. The three colours should fade to their new values together over roughly a third of a second, including when the icon comes back after being replaced. The button should still appear in its final colours when first shown, and each state should settle on the same colours as today.

Three colours depend on `state.buttonState`: `shadowColor`, `buttonBorderColor` and the icon's `tint`. Each one comes from a `when` over the three states, and the result is used directly. A new state therefore produces a new colour in the very next composition, with nothing in between. The mappings themselves are right, and I want to keep every one of them. What is missing is the transition from one result to the next.

Take a change from Neutral to Active. Under the present lines, the shadow goes from `neutral_100` at alpha 0.5 straight to `blue_300`, the border goes from `neutral_100` to `white`, and the tint goes from `neutral_500` to `blue_600`. All of that happens in one frame. With the fade, those same values are the start and end points. At 0 ms the colours are still the Neutral ones, at 150 ms each is somewhere between its two ends, and from 300 ms on they are exactly the Active ones.

The natural tool is `animateColorAsState`. The file already uses `animateFloatAsState` from Compose's animation core, and the colour version belongs to the same animation family, which Compose foundation depends on. It takes a target colour and returns a `State<Color>`, so the `when` expressions can stay as they are and simply become targets. I need imports for it, for `tween` and for `State`. `getValue` is already imported, so `by` delegation works without further additions.

The present shadow code wraps its `when` in `remember`, keyed on the state and the two resource colours. That cache saves very little, because the work is one branch and at most one `copy`. Once the value is a target for an animation, the animation holds its own state across recompositions, and a cache in front of it adds nothing. I drop `remember` there and also drop the sentence of the comment that describes the caching, since it would become false.

The tint needs more care than the other two. Today it is computed inside the `else` branch that draws the icon, and the other branch is probably the loading spinner. If I animated it there, its animation state would leave the composition whenever the icon does. A state change that arrives together with the icon's return would then start from the final tint, so the icon would snap while the border and shadow fade.

For that reason I compute the tint next to the border colour, outside the branch, as `iconTint`. The animation then keeps running whether or not the icon is on screen. If the state changes from Neutral to Active at the moment the icon returns, the icon is drawn part of the way from `neutral_500` to `blue_600`, in step with the border. If the state changed 300 ms or more earlier, the icon returns with its final tint. The `Icon` call only has to read the value.

All three colours should use the same timing, because a border that finishes before the glow would look like a mistake. I put the `tween` in one small private composable, `animateStateColor`, which takes the target and a label. Repeating the animation spec three times would work too, but somebody could later tune one copy and forget the others. An alternative is `updateTransition` with one colour animation per property. It offers more control, but nothing here needs a different spec for different state pairs.

I choose 300 ms with the default easing of `tween`. It is long enough for a 40 dp blurred glow to read as a change of light, and short enough that the button does not seem to lag behind the state. The value lives in a private constant beside the other visual constants such as `shadowBlur` and `shadowSpread`. I keep it private because no caller has a reason to read it, and an extra parameter on the button would offer a choice that nobody needs yet.

Some cases take care of themselves. On first composition, `animateColorAsState` starts at its target, so a button that is first shown as Active is blue immediately and does not fade up from gray. A change between Neutral and Disabled gives identical targets for all three colours, so nothing animates, just as nothing visibly changes today. If the state flips back in the middle of a fade, the animation continues from the current colour towards the new target and does not jump first.

The cost is extra recomposition while a fade runs. `shadowColor` and the border colour are read during composition, so the button recomposes on each frame for up to 300 ms after a state change, and the shadow is redrawn with each new colour. That is acceptable for a single button and a change the user triggers now and then. Moving the reads into the draw phase would probably require a different interface for the shadow drawing, which is a larger change than this one justifies.

Callers do not have to change anything, because the fade is internal and the state they pass in means the same as before. The visible difference is that the colours arrive 300 ms after a state change instead of at once. Any screenshot test that captures the button right after changing its state would therefore have to let the animation finish first. Compose also honours the system's animator duration scale, so users who turn animations off should still get the immediate switch.

A test should control the Compose clock with `mainClock.autoAdvance` set to false. It should show the button as Active and check that the first frame already has the Active colours. It should then switch from Neutral to Active and check that the colours lie between the two ends part of the way through, and equal the Active ones well after 300 ms. The most valuable case hides the icon, then changes the state and brings the icon back in the same update, and checks that the tint does not start at `blue_600`.

@@ -9,7 +9,9 @@
 
 package com.app.adTranquilityPro.app.ui.views
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,15 +69,16 @@
     )
     val grayColor = colorResource(R.color.neutral_100)
     val bluePrimaryColor = colorResource(R.color.blue_300)
-    // The colour is cached until the state or either resource colour changes. Neutral and Disabled
-    // share a half-transparent gray, and only Active gets the solid blue glow.
-    val shadowColor = remember(state.buttonState, grayColor, bluePrimaryColor) {
-        when (state.buttonState) {
+    // Neutral and Disabled share a half-transparent gray, and only Active gets the solid blue
+    // glow. A state change fades from one to the other.
+    val shadowColor by animateStateColor(
+        targetColor = when (state.buttonState) {
             HomeContract.MainButtonState.Neutral,
             HomeContract.MainButtonState.Disabled -> grayColor.copy(alpha = 0.5f)
             HomeContract.MainButtonState.Active -> bluePrimaryColor
-        }
-    }
+        },
+        label = "shadowColor"
+    )
     // drawBehind comes after graphicsLayer, so the shadow is scaled together with the button. With
     // a 10 dp spread, the shadow rect reaches 10 dp past each side of the 136 dp square before the
     // 40 dp blur softens it.
@@ -110,12 +114,26 @@
     )
     val buttonShape = RoundedCornerShape(percent = 50)
     // Only Active gets a white border. Neutral and Disabled both use the neutral gray.
-    val buttonBorderColor = when (state.buttonState) {
-        HomeContract.MainButtonState.Neutral -> colorResource(R.color.neutral_100)
-        HomeContract.MainButtonState.Active -> colorResource(R.color.white)
-        HomeContract.MainButtonState.Disabled -> colorResource(R.color.neutral_100)
-    }
+    val buttonBorderColor by animateStateColor(
+        targetColor = when (state.buttonState) {
+            HomeContract.MainButtonState.Neutral -> colorResource(R.color.neutral_100)
+            HomeContract.MainButtonState.Active -> colorResource(R.color.white)
+            HomeContract.MainButtonState.Disabled -> colorResource(R.color.neutral_100)
+        },
+        label = "borderColor"
+    )
     val buttonBorder = BorderStroke(borderWidth, buttonBorderColor)
+    // The tint follows the same state split as the border: blue only for Active, and neutral for
+    // the other two states. It is animated here rather than next to the Icon, so that the fade
+    // keeps running while the icon is not shown and stays in step with the border and shadow.
+    val iconTint by animateStateColor(
+        targetColor = when (state.buttonState) {
+            HomeContract.MainButtonState.Neutral -> colorResource(R.color.neutral_500)
+            HomeContract.MainButtonState.Active -> colorResource(R.color.blue_600)
+            HomeContract.MainButtonState.Disabled -> colorResource(R.color.neutral_500)
+        },
+        label = "iconTint"
+    )
     val rippleTheme = NoRippleTheme
 
     Box(Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
@@ -147,17 +165,10 @@
                     } else {
                         val icon = painterResource(R.drawable.ic_power)
                         val contentDescription = "Power icon"
-                        // The tint follows the same state split as the border: blue only for
-                        // Active, and neutral for the other two states.
-                        val tint = when (state.buttonState) {
-                            HomeContract.MainButtonState.Neutral -> colorResource(R.color.neutral_500)
-                            HomeContract.MainButtonState.Active -> colorResource(R.color.blue_600)
-                            HomeContract.MainButtonState.Disabled -> colorResource(R.color.neutral_500)
-                        }
                         Icon(
                             painter = icon,
                             contentDescription = contentDescription,
-                            tint = tint
+                            tint = iconTint
                         )
                     }
                 }
@@ -173,3 +184,18 @@
 val shadowBlur = 40.dp
 
 val shadowSpread = 10.dp
+
+private const val stateColorFadeMillis = 300
+
+/**
+ * Fades to [targetColor] whenever it changes. The first colour is applied at once, so the button
+ * does not fade in when it is first shown. Every colour that depends on the button state goes
+ * through here, so that they all share one duration.
+ */
+@Composable
+private fun animateStateColor(targetColor: Color, label: String): State<Color> =
+    animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(durationMillis = stateColorFadeMillis),
+        label = label
+    )
